A feedback entry can hold several replies, but its row only ever shows the first. Someone whose suggestion got a follow-up answer cannot read it, and nothing on the row hints that it exists. Let the reader get at every reply from the row itself, and show which reply of how many is on display. The row should still open on the first reply, and a choice made on one entry should survive scrolling and never leak into another. Entries with a single reply or none should look as they do now, and code that builds the adapter should need no change.

The bind code takes the reply list of an entry, checks that its size is above zero, and then fills the reply text and the reply time from replyList.get(0). Nothing else in that branch looks at the list, so the second and later replies never reach a view. The comment above the check says as much: with three replies only the first is displayed.

That is a real loss for the reader. A follow-up usually matters more than the opening acknowledgement, and the row gives no sign that it exists. Take an entry with the replies "Received", "Checking" and "Fixed". Today the row shows "Received" with its time, exactly as it would if that were the only reply.

One way out is to stack all replies in the row. Each reply has its own time, though, and the holder has one text view for the content and one for the time. Joining everything into the content view would mix times into the text, and creating extra views would mean guessing how the row layout is arranged. Showing the newest reply instead would only move the problem, since the earlier ones would then be hidden.

So I keep one reply on display and let the reader step through them. A tap on the reply text moves to the next reply, and after the last one it wraps round to the first. The time view gets a suffix such as (1/3), which tells the reader both that there is more and where they are. It is only digits and punctuation, so it needs no translated text, and I format it with the default locale so the digits suit the device.

With the example entry, the row now opens on "Received" with its time followed by (1/3). One tap gives "Checking" with the second reply's time and (2/3), another gives "Fixed" with (3/3), and a third tap returns to "Received". For an entry whose only reply is "Thanks", the size is 1, so the time is set without a suffix and the row reads as before.

The selected reply has to live in the adapter and not in the holder, because a holder is reused for other entries as the list scrolls. I key it by the entry itself rather than by its position. The caller's list is kept by reference and may change, and after an insertion at the top a position would point at a different suggestion. An identity map also keeps two entries with equal contents apart, whatever equality the bean defines.

The map only stores entries that have moved past their first reply; wrapping round drops the key again. It does hold on to beans that the caller has since taken out of the list, until the adapter itself goes. For a list of one user's suggestions that is probably a handful of small objects, so I accept it. If a refresh replaces the beans with new instances, those rows start again at the first reply, which is a sensible outcome for fresh data.

The tap handler captures the entry and the holder it was bound with, and calls the same reply binding again. I prefer that to asking the holder for its position, because this adapter is one section in a delegate host and the holder's position may count rows of other sections. It also avoids relying on a position captured at bind time, which may be out of date. Since each bind that shows a reply installs its own listener or clears the old one, a visible holder always steps through the entry it is showing.

For this the reply part needs its own method, so that a tap can run it without redoing the whole row. I move the setting of the suggestion time and content ahead of that call. These two views do not depend on the reply, so the earlier order carries no meaning. The comment about the shared division by 1000 has to name onBindViewHolder now, since createdTime is no longer handled below it.

Recycling needs care in the other direction too. A holder that last showed three replies may next show an entry with one, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it receives, so I switch clickable off afterwards. This assumes the layout does not make the reply text clickable for a purpose of its own, which still has to be checked in item_advice_reply. With no replies at all the content view is GONE, so a leftover listener there cannot be tapped.

The reply list can also shrink between binds. If the stored index is 2 and only two replies remain, an unchecked lookup would fail, so the index falls back to 0 whenever it is at or past the size. A tap goes through the full reply binding, including its size check, so a list that was emptied in the meantime leads to the default reply view and not to an exception. A list that grows keeps the reader's place and only the total goes up at the next bind.

The three-argument constructor stays as it is. SuggestionFeedBackActivity creates the adapter with a LinearLayoutHelper, its context and the feedback list, and that call gets the new behaviour without any further setup. I leave out a switch to turn it off, because the only rows that look different are those that were hiding something. The one side effect to note is that the reply text now consumes taps on those rows.

A test should pin down a three-reply entry through a full cycle of taps, checking content, time and suffix at each step. It should then bind the same holder to a single-reply entry and confirm that there is no suffix and that the reply text is not clickable. Two further cases are worth having: stepping one entry, binding another and coming back to find the first still on its chosen reply, and cutting the reply list below the stored index before a rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of suggestion feedback entries into a DelegateAdapter section, one row per entry.
- * Each row shows the suggestion text and time, then either the first reply with its time or a
- * default reply view. The LayoutHelper passed in is returned as is to the delegate host. Rows are
+ * Each row shows the suggestion text and time, then either one reply with its time or a default
+ * reply view. The first reply is shown to begin with; when an entry has several, the time carries
+ * a position such as (1/3) and a tap on the reply text moves on to the next one. The LayoutHelper
+ * passed in is returned as is to the delegate host. Rows are
  * inflated from item_advice_reply, and the inner ViewHolder binds its fields through ButterKnife.
  * The list is kept by reference, so later changes the caller makes to it are seen by the next
  * count and bind.
@@ -28,7 +30,10 @@
 import com.galnenia.bicyclerental2.data.user.bean.AdviceReplyListBean;
 import com.galnenia.bicyclerental2.data.user.bean.SuggestionFeedbackBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SuggestionFeedbackAdapter extends DelegateAdapter.Adapter<SuggestionFeedbackAdapter.ViewHolder> {
     private Context               mContext;
@@ -37,6 +42,11 @@
      */
     private List<SuggestionFeedbackBean> mFeedbackRespList;
     private LayoutHelper          mLayoutHelper;
+    /**
+     * Index of the reply on display for each entry that has moved past its first one. Keyed by the
+     * entry itself, so the choice survives recycling and changes of position.
+     */
+    private final Map<SuggestionFeedbackBean, Integer> mShownReplyIndexes = new IdentityHashMap<>();
 
     public SuggestionFeedbackAdapter(LayoutHelper layoutHelper, Context context, List<SuggestionFeedbackBean> list) {
         this.mLayoutHelper = layoutHelper;
@@ -60,28 +70,73 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SuggestionFeedbackBean suggestionFeedbackBean = mFeedbackRespList.get(position);
+        holder.mIvDivideLine.setVisibility(View.VISIBLE);
+        holder.mTvAdviceTime.setText(DateUtils.stamp2stringWithMillisecond(suggestionFeedbackBean.getCreatedTime() / 1000));
+        holder.mTvAdviceContent.setText(suggestionFeedbackBean.getFeedbackContent());
+        bindReply(holder, suggestionFeedbackBean);
+    }
+
+    /**
+     * Fills the reply part of a row. Runs on every bind and again when a tap picks another reply.
+     */
+    private void bindReply(final ViewHolder holder, final SuggestionFeedbackBean suggestionFeedbackBean) {
         List<AdviceReplyListBean> replyList = suggestionFeedbackBean.getAdviceReplyList();
-        holder.mIvDivideLine.setVisibility(View.VISIBLE);
-        // Only the first reply is shown even when there are several; with three replies, only
-        // replyList.get(0) is displayed. size() is called here, so the reply list of each entry
+        // One reply is shown at a time. size() is called here, so the reply list of each entry
         // must be non-null.
-        if (suggestionFeedbackBean.getAdviceReplyList().size() > 0) {
+        if (replyList.size() > 0) {
+            int shownIndex = getShownReplyIndex(suggestionFeedbackBean);
+            AdviceReplyListBean shownReply = replyList.get(shownIndex);
             // Both branches set all three reply views, because a recycled holder may still carry
             // the visibility left by the other branch.
             holder.mTvDefaultReply.setVisibility(View.GONE);
             holder.mTvReplyContent.setVisibility(View.VISIBLE);
-            holder.mTvReplyContent.setText(replyList.get(0).getReply());
+            holder.mTvReplyContent.setText(shownReply.getReply());
             holder.mTvReplyTime.setVisibility(View.VISIBLE);
-            // repliedAt is divided by 1000 before formatting. createdTime below gets the same
-            // scaling, so both times on a row are formatted alike.
-            holder.mTvReplyTime.setText(DateUtils.stamp2stringWithMillisecond(replyList.get(0).getRepliedAt() / 1000));
+            // repliedAt is divided by 1000 before formatting. createdTime in onBindViewHolder gets
+            // the same scaling, so both times on a row are formatted alike.
+            CharSequence replyTime = DateUtils.stamp2stringWithMillisecond(shownReply.getRepliedAt() / 1000);
+            if (replyList.size() > 1) {
+                holder.mTvReplyTime.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        replyTime, shownIndex + 1, replyList.size()));
+                holder.mTvReplyContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextReply(holder, suggestionFeedbackBean);
+                    }
+                });
+            } else {
+                holder.mTvReplyTime.setText(replyTime);
+                // A recycled holder may still carry a listener. setOnClickListener makes the view
+                // clickable even when given null, so that is switched off afterwards.
+                holder.mTvReplyContent.setOnClickListener(null);
+                holder.mTvReplyContent.setClickable(false);
+            }
         } else {
             holder.mTvDefaultReply.setVisibility(View.VISIBLE);
             holder.mTvReplyContent.setVisibility(View.GONE);
             holder.mTvReplyTime.setVisibility(View.GONE);
         }
-        holder.mTvAdviceTime.setText(DateUtils.stamp2stringWithMillisecond(suggestionFeedbackBean.getCreatedTime() / 1000));
-        holder.mTvAdviceContent.setText(suggestionFeedbackBean.getFeedbackContent());
+    }
+
+    /**
+     * Falls back to the first reply when none was picked or the reply list has become shorter.
+     */
+    private int getShownReplyIndex(SuggestionFeedbackBean suggestionFeedbackBean) {
+        Integer index = mShownReplyIndexes.get(suggestionFeedbackBean);
+        return index == null || index >= suggestionFeedbackBean.getAdviceReplyList().size() ? 0 : index;
+    }
+
+    /**
+     * Moves an entry on to its next reply, going back to the first one after the last.
+     */
+    private void showNextReply(ViewHolder holder, SuggestionFeedbackBean suggestionFeedbackBean) {
+        int nextIndex = getShownReplyIndex(suggestionFeedbackBean) + 1;
+        if (nextIndex < suggestionFeedbackBean.getAdviceReplyList().size()) {
+            mShownReplyIndexes.put(suggestionFeedbackBean, nextIndex);
+        } else {
+            mShownReplyIndexes.remove(suggestionFeedbackBean);
+        }
+        bindReply(holder, suggestionFeedbackBean);
     }
 
     @Override
